Dragging past the edge of a scroll pane makes the auto-scroll speed grow without bound. Speed is proportional to how far the pointer is inside the edge band, but drag positions keep counting once the pointer leaves the viewport. Dragging a few hundred pixels below a list therefore makes the view jump dozens of pixels every 10 ms, and the user loses their place. I want an optional maximum scroll speed, settable for both axes together or for each axis separately. Without it set, behaviour must stay exactly as it is today.

Today setVelosity turns a pointer position into a per-tick step along each axis. Below the bottom band the vertical step is (p.y - port.getHeight() + BORDER) / SPDFACTOR. Above the top band it is the negated distance into the band divided by SPDFACTOR. The horizontal axis works the same way with p.x and port.getWidth(). Nothing bounds these values from above. The formula only says how deep the pointer is past the inner edge of the band, and the outer edge of the viewport is not a limit on that depth.

That matters because callers pass pointer positions relative to the viewport during a drag. Once the user drags beyond the component, those coordinates simply keep growing. With the defaults of BORDER 40 and SPDFACTOR 8 and a viewport 400 high, y 390 gives 3 pixels per tick, which is what the existing comment describes. But y 900 gives (900 - 400 + 40) / 8 = 540 / 8 = 67 pixels per tick. The timer fires every 10 ms, so that is several thousand pixels a second. The view flies past the content, and the user has no practical way to stop at the row they were aiming for.

The obvious knobs the class already has, setBORDER and setSPDFACTOR, do not solve this. Raising SPDFACTOR slows everything down, including the gentle speeds near the edge, which already truncate to 0 for shallow depths. Narrowing BORDER changes where scrolling starts, not how fast it gets. What is missing is an upper limit that leaves the proportional ramp near the edge untouched and only flattens it once it gets too fast. So I am adding a maximum speed per axis, stored next to BORDER and SPDFACTOR as MAXSPDX and MAXSPDY, in the same upper-case field style with setter names following setBORDER.

The default has to keep current behaviour, because existing callers never set a cap. For example, the test feeds positions such as (w - 1, hh / 2) and expects the steps it gets today. I make 0 mean no limit and initialise both fields to 0. Any value of 0 or below is treated as unlimited. That gives callers a simple way to switch the cap off again, and a negative value cannot produce a nonsense range where the minimum exceeds the maximum.

The clamping lives in a small private static helper, limit(v, max). It returns v unchanged when max is 0 or less, and otherwise Math.max(-max, Math.min(max, v)). Clamping symmetrically keeps the sign, so scrolling up and scrolling left are capped just like scrolling down and right. I apply it to tx and ty in setVelosity, after both axes are computed and before the check that decides whether to stop or start the timer.

The placement is deliberate. A positive cap can shorten a nonzero step but can never turn it into 0: with max at least 1, any nonzero v clamps to a value between -max and max that keeps its sign. So the rule "tx == 0 && ty == 0 stops the timer, anything else starts it" behaves exactly as before. A pointer that is only a few pixels into the band still gives 0 by integer division and still stops the timer. I state this in a short comment next to the clamp so nobody later moves the cap after the stop test and wonders whether it matters.

I am offering two setters. setMAXSPD(int) sets both axes to the same value, which is the common case for a grid or canvas. setMAXSPD(int, int) takes horizontal then vertical, for a list that should crawl sideways but move quickly through rows, or the reverse. The single-argument form just delegates to the two-argument one. Matching getters let a caller that shares one scroller between configurations read the current caps back.

Changing the cap while the timer is already running raises a question. The running velocity was computed under the old cap and sits in dx and dy. The header comment says the timer scrolls by the velocity set through setVelosity on every tick. So if the user keeps the mouse still far outside the viewport, no new setVelosity call arrives, and the old fast step would continue. To make a new cap take effect immediately, the two-argument setter also runs dx and dy through limit. Since limit never zeroes a nonzero step under a positive cap, this cannot stop the timer or desync the running state from the stop rule.

The worked example changes as follows. With a viewport 400 high, defaults otherwise, and setMAXSPD(12), y 390 still gives 3, because 3 is under the cap, and y 10 still gives -3. Today y 900 gives 67; with the cap it gives 12. A pointer at y -500 today gives -(40 + 500) / 8 = -67; with the cap it gives -12. If only setMAXSPD(0, 12) is used, the horizontal axis stays unlimited, so an x far to the right still produces its full proportional step while the vertical step is held at 12.

I also need to keep the comments truthful. The class header describes how the velocity is derived and when the timer starts and stops. It gets a sentence saying an optional per-axis maximum caps the step. The explanatory comment inside setVelosity gets the far-outside example, so the reason for the cap sits right beside the formula that causes the problem. Neither existing comment becomes false: the 3 and -3 figures and the "depth under 8 pixels gives 0" remark still hold with the default of no cap.

Tests should pin down four things. First, with no cap set, positions give the same steps as now, which the existing cases already cover. Second, with setMAXSPD(n), a position far beyond the bottom or right edge gives exactly n, and one far beyond the top or left gives exactly -n. Third, a position whose uncapped step is below n is untouched. Fourth, a shallow position that truncates to 0 still stops the timer under a cap. It is also worth checking that lowering the cap on a running scroller takes effect on the very next actionPerformed step without a fresh setVelosity, and that setMAXSPD(0) restores unlimited behaviour.

I am not touching the timer tick itself, the ScrollAction notification or the end-of-range handling. The cap is purely about how a pointer position maps to a step. All of that mapping happens in setVelosity, plus the one place where the cap is changed. Listeners will simply see smaller steps when a cap is in force, which is exactly the step applied to the view position.

@@ -3,7 +3,8 @@
  * a velocity set through setVelosity. Callers pass pointer positions relative to the viewport; a
  * position inside the edge band starts the timer, and a position outside it stops the timer. On
  * each tick the view moves, registered ScrollAction listeners get the step applied, and the timer
- * stops itself once both directions are at their scroll limits.
+ * stops itself once both directions are at their scroll limits. An optional per-axis maximum speed
+ * caps the step however far past the edge the pointer goes; by default there is no cap.
  */
 package jp.gartetix.common.gui;
 
@@ -48,11 +49,35 @@
 
 	private int BORDER = 40;
 	private int SPDFACTOR = 8;
+	private int MAXSPDX = 0;
+	private int MAXSPDY = 0;
 	public void setBORDER(int BORDER) {
 		this.BORDER = BORDER;
 	}
 	public void setSPDFACTOR(int SPDFACTOR) {
 		this.SPDFACTOR = SPDFACTOR;
+	}
+	/**
+	 * 1ティックあたりの移動量の上限を縦横共通で設定する。0以下なら上限なし
+	 */
+	public void setMAXSPD(int MAXSPD) {
+		setMAXSPD(MAXSPD, MAXSPD);
+	}
+	/**
+	 * 1ティックあたりの移動量の上限を横、縦の順に設定する。0以下なら上限なし
+	 */
+	public void setMAXSPD(int MAXSPDX, int MAXSPDY) {
+		this.MAXSPDX = MAXSPDX;
+		this.MAXSPDY = MAXSPDY;
+		// Apply the new cap to a scroll that is already running, not only to the next position.
+		dx = limit(dx, MAXSPDX);
+		dy = limit(dy, MAXSPDY);
+	}
+	public int getMAXSPDX() {
+		return MAXSPDX;
+	}
+	public int getMAXSPDY() {
+		return MAXSPDY;
 	}
 	public void setVelosity(Point p) {
 		int tx = 0;
@@ -60,7 +85,9 @@
 		if (p.y > port.getHeight() - BORDER) {
 			// Speed grows with depth into the band, truncated by integer division: with viewport
 			// height 400, y 390 gives (390-400+40)/8 = 3 pixels per tick and y 10 gives -30/8 =
-			// -3; a depth under 8 pixels gives 0 and stops the timer.
+			// -3; a depth under 8 pixels gives 0 and stops the timer. A pointer dragged far outside
+			// the viewport, such as y 900, would give (900-400+40)/8 = 67 pixels per tick, so the
+			// step is held within the maximum speed when one is set.
 			ty = (p.y - port.getHeight() + BORDER) / SPDFACTOR;
 		} else if (p.y < BORDER) {
 			ty = -(BORDER - p.y) / SPDFACTOR;
@@ -71,6 +98,9 @@
 			tx = -(BORDER - p.x) / SPDFACTOR;
 		}
 
+		// A cap only shortens a step, never zeroes it, so the stop rule below is unaffected.
+		tx = limit(tx, MAXSPDX);
+		ty = limit(ty, MAXSPDY);
 		if (tx == 0 && ty == 0) {
 			if(isRunning())stop();
 		} else {
@@ -78,6 +108,14 @@
 			dy = ty;
 			if (!isRunning()) start();
 		}
+	}
+
+	/**
+	 * 移動量を上限の範囲に収める。上限が0以下ならそのまま返す
+	 */
+	private static int limit(int v, int max) {
+		if (max <= 0) return v;
+		return Math.max(-max, Math.min(max, v));
 	}
 
 	private List<ScrollAction> acts = new ArrayList<ScrollAction>();
